The followed-users screen gives no clue when things go wrong. If the list request fails or the server rejects it, the screen shows the same empty "no data" hint as a user who simply follows nobody. A rejected unfollow shows nothing at all. There is also no trace of which page was requested, when a return refreshes the list, or when a pending unfollow is replaced or cancelled. I want log output that separates a failed request from an empty result and records each unfollow outcome. It must not change what the user sees or leak names or pictures into the log.

Today every failure on this screen looks the same as success with nothing in it. In loadFinished, total pages is reset to 0 and datas starts empty. Only a non-null result whose result field equals "1" fills them. A null result, a result code other than "1", and an accepted result whose followList is null all fall through to setDatas with an empty list. When datas.size() is 0 they show the no-data hint. Anyone trying to work out why a user's follow list is blank cannot tell a broken request from a user who follows nobody.

The unfollow path is worse. Its own comment says that only a result of "1" toasts and reloads, and that any other outcome is silent. A rejected unfollow or a null result leaves the row on screen, shows no toast and records nothing. The cause is lost entirely.

There are quieter spots as well. onCreateLoader falls back to page 1 when the bundle is null. That should not happen, because getDatas always passes one, so if it ever does it deserves a warning. cancelFollowTask holds only the latest task, as its field comment says. A second confirmation overwrites a task that may still be running, and onDestroy then cancels only the newest. onStart refreshes on every return once datas is non-null. onRealItemClick indexes getItems() with realPosition directly, so a bad position shows up only as a crash.

I use android.util.Log, the platform logger, with one TAG constant. Nothing else in the file logs, and adding a logging dependency for one screen would be out of proportion. The tag "AttentActivity" is 14 characters. That stays under the 23-character limit that makes Log.isLoggable throw on older platform versions, so I can guard the debug messages with isLoggable(TAG, Log.DEBUG) and use the tag as is.

I split the messages by level. Anything that explains an empty or unchanged screen is a warning and is always written: a null or rejected load, an accepted load without followList, a failed unfollow, and the null-bundle fallback. Routine flow is debug-only and costs nothing unless someone enables the tag: the page requested, the summary of each load, refresh on return, unfollow start and success, replacement and cancellation of the task. An impossible click position is an error. I considered making everything unconditional. The onStart refresh and getDatas run on every return and every page, so debug there keeps normal logcat readable.

To avoid repeating string building in four places, I add a private static describe(FansModel) helper. It returns "result=null" for a null model. Otherwise it returns "result=", the code, ", pageTotal=", the total and ", followList=" with either "null" or the list size. It deliberately leaves out userName, dogName and headPic, so the log carries no names or pictures. Where a row needs identifying I log followId. That id already goes into the cancelFollow request, so it adds nothing new.

In loadFinished I keep the existing condition and ordering exactly. setTotalPages(0) still runs first. setTotalPages(result.pageTotal) and addAll still happen only for an accepted result, and setDatas and the no-data hint follow as before. I add an else on the followList check for the accepted-but-empty case. I add an else on the outer condition for null or rejected results, with a comment saying the page is the same and only the log differs. I add one debug line with the action, the summary and the row count just before setDatas.

For example, take a null result with action 0. Today it yields total pages 0, an empty list and the no-data hint, and nothing is logged. Afterwards the user sees the same thing, and a warning reads "loadFinished: action 0 gave no usable result, result=null". Now take a result with code "0" and pageTotal 3. Today it is indistinguishable from the first case. Afterwards the warning ends "result=0, pageTotal=3, followList=" followed by "null" or the list size, which points at the server rather than the user's data.

In onCreateLoader I turn the conditional expression into an if/else. That gives the null-bundle branch a place for its warning, with the loader id and the fallback page. The values stay the same: 1 for a null bundle, otherwise bundle.getInt("pageIndex"). A debug line records the loader id and page, and the existing fallback comment still holds. onDestroy sits right after, and there I brace the if and log before cancel(true). The cancel call and its null check are unchanged. getDatas reads getPageIndex() once into a local so the same value is both stored and logged.

In the positive button handler I copy item.followId into a final local for the listener. Before creating the new task, if cancelFollowTask is already non-null, a debug message notes that the earlier task is being replaced and that only the newest will be cancelled in onDestroy. The field comment describes this limitation, and the log now shows it happening. I don't try to check whether the old task is still running, because that would need an API the file doesn't use on CancelFollowTask today. In onPostResult the success branch keeps the toast and onRefresh and gains a debug line. The new else branch warns with the followId and describe(result). I reword the comment so it says that other outcomes show nothing to the user but are logged, because "silent" would no longer be true.

For example, when unfollowing followId 42 returns code "0", today the dialog closes and nothing else happens. Afterwards the user sees the same, and a warning reads "unfollow of 42 failed, result=0, pageTotal=…, followList=…". A null result gives "unfollow of 42 failed, result=null".

onStart keeps its datas != null check and refreshes exactly as before. It gains a debug line for each branch: a return that refreshes, and a first start that waits for the initial load. onRealItemClick is next to it, and there I check realPosition against getItems().size() before the get. If the position is negative or past the end, I log an error with the position and row count. I still call get afterwards, so the exception a caller would see is unchanged, and the log now explains it. The resolved followId goes into a local that is both logged and put into the bundle under "data", as before.

Nothing else changes: the bundle keys, the UriUtil calls, the request URLs, the toast text, the no-data text and the order of calls all stay. MeFragment still opens the screen with goToOthers(AttentActivity.class). The test that starts the activity gets the same object and the same behaviour, because logging has no side effects on the list.

A test should pin down that a null result and a rejected result both still leave total pages at 0, an empty list and the no-data hint. It should check that an accepted result with a list still shows its rows with the server's pageTotal. It should check that a failed unfollow neither toasts nor refreshes. Where the test environment captures log output, it can also assert that the warning for a rejected load contains "result=" with the returned code and never the user name.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 
 public class AttentActivity extends
 		BaseListActivity<FansModel.Fans, FansModel> {
+	private static final String TAG = "AttentActivity";
+
 	/**
 	 * Holds only the latest unfollow task; each confirmation replaces it, so onDestroy cancels
 	 * only the most recent one.
@@ -69,7 +72,11 @@
 	protected void getDatas() {
 		Bundle bundle = new Bundle();
 		// The page index travels in the bundle because onCreateLoader reads it from there.
-		bundle.putInt("pageIndex", getPageIndex());
+		int pageIndex = getPageIndex();
+		bundle.putInt("pageIndex", pageIndex);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getDatas: restarting loader for page " + pageIndex);
+		}
 		getSupportLoaderManager().restartLoader(0, bundle, this);
 	}
 
@@ -88,7 +95,19 @@
 			setTotalPages(result.pageTotal);
 			if (result.followList != null) {
 				datas.addAll(result.followList);
+			} else {
+				Log.w(TAG, "loadFinished: accepted result without followList, "
+						+ describe(result));
 			}
+		} else {
+			// Either case ends in the same empty page; the log tells a failed request apart from a
+			// genuinely empty follow list.
+			Log.w(TAG, "loadFinished: action " + action + " gave no usable result, "
+					+ describe(result));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadFinished: action " + action + ", " + describe(result)
+					+ ", showing " + datas.size() + " rows");
 		}
 		setDatas(datas);
 		// An empty page shows the no-data hint after setDatas.
@@ -98,18 +117,46 @@
 
 	}
 
+	/**
+	 * Summarises a load or unfollow result for the log: the result code, the page total and the
+	 * size of the follow list, without any user names or pictures.
+	 */
+	private static String describe(FansModel result) {
+		if (result == null) {
+			return "result=null";
+		}
+		return "result=" + result.result + ", pageTotal=" + result.pageTotal
+				+ ", followList="
+				+ (result.followList == null ? "null" : String
+						.valueOf(result.followList.size()));
+	}
+
 	@Override
 	public Loader<FansModel> onCreateLoader(int id, Bundle bundle) {
 		// A null bundle falls back to page 1.
-		int pageIndex = bundle == null ? 1 : bundle.getInt("pageIndex");
+		int pageIndex;
+		if (bundle == null) {
+			pageIndex = 1;
+			Log.w(TAG, "onCreateLoader: loader " + id
+					+ " created without a bundle, falling back to page 1");
+		} else {
+			pageIndex = bundle.getInt("pageIndex");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateLoader: loader " + id + " for page " + pageIndex);
+		}
 		return new FansLoader(this, UriUtil.getAttentList(
 				spManager.getUser().id, pageIndex));
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (cancelFollowTask != null)
+		if (cancelFollowTask != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDestroy: cancelling latest unfollow task");
+			}
 			cancelFollowTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -164,17 +211,34 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									final int followId = item.followId;
+									if (cancelFollowTask != null
+											&& Log.isLoggable(TAG, Log.DEBUG)) {
+										Log.d(TAG, "unfollow of " + followId
+												+ " replaces the earlier task; only the newest is cancelled in onDestroy");
+									}
+									if (Log.isLoggable(TAG, Log.DEBUG)) {
+										Log.d(TAG, "unfollow of " + followId + " confirmed");
+									}
 									cancelFollowTask = new CancelFollowTask(new OnPostResultListener<FansModel>() {
 
 												@Override
 												public void onPostResult(
 														FansModel result) {
 													// Only a result of "1" toasts and reloads the list;
-													// any other outcome is silent.
+													// any other outcome shows nothing to the user and
+													// is only logged.
 													if (result != null
 															&& "1".equals(result.result)) {
+														if (Log.isLoggable(TAG, Log.DEBUG)) {
+															Log.d(TAG, "unfollow of " + followId
+																	+ " succeeded, refreshing");
+														}
 														ToastUtil.toast("取消关注成功");
 														onRefresh();
+													} else {
+														Log.w(TAG, "unfollow of " + followId
+																+ " failed, " + describe(result));
 													}
 												}
 											});
@@ -214,7 +278,12 @@
 		super.onStart();
 		// Skipped before the first load has finished, since datas is still null then.
 		if (datas != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onStart: returning to the list, refreshing");
+			}
 			onRefresh();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStart: first start, waiting for the initial load");
 		}
 	}
 
@@ -222,8 +291,17 @@
 	public void onRealItemClick(AdapterView<?> parent, View view,
 			int realPosition, long id) {
 		// realPosition indexes getItems directly and leads to the same screen as the avatar click.
+		if (realPosition < 0 || realPosition >= getItems().size()) {
+			Log.e(TAG, "onRealItemClick: position " + realPosition + " outside "
+					+ getItems().size() + " rows");
+		}
 		Bundle bundle = new Bundle();
-		bundle.putInt("data", getItems().get(realPosition).followId);
+		int followId = getItems().get(realPosition).followId;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onRealItemClick: position " + realPosition
+					+ " opens followId " + followId);
+		}
+		bundle.putInt("data", followId);
 		goToOthers(UserDynamicActivity.class, bundle);
 	}
 
